The favourites search box only matches the typed text as one literal piece against station names. Typing two words, such as a genre and a country, finds nothing unless a station name holds exactly that phrase. Country names are never searched. A query made only of spaces still filters the list, usually down to nothing. Searching should treat the query as separate words. A favourite should appear when every word occurs, ignoring case, in either its station name or its country name. A blank query should show the whole list, as an empty one does.

The watcher rebuilds `FavouriteListActivity.favourites` from `filteredFavourites` on every edit. The test it applies is one call: the station name, lower-cased, must contain the whole search text, lower-cased. The branch choice depends on `activity.edtSearch.getText().toString().length() != 0`. Any character at all, a space included, sends the code into the filtering branch. The search text is also fetched and lower-cased again for every entry in the loop.

That gives three weaknesses, and all of them come from treating the query as one opaque string. First, "jazz france" only matches a name that literally holds "jazz france". Second, `countryName` sits on every entry and is even copied into the new `RadioData`, yet it is never searched, so a user cannot narrow favourites by country. Third, a query of "  " is non-empty. The list is filtered for names containing two spaces and most likely comes out empty, although the user has typed nothing meaningful.

I want to compute the terms once per edit. I trim the text, lower-case it, and split it on runs of whitespace. When the trimmed text is empty there are no terms, and the code falls through to the existing else branch that restores everything. That makes blank behave like empty. The per-entry test becomes a small static helper. It returns true only when every term occurs in the lower-cased station name or in the lower-cased country name. All terms must match (AND), because each extra word should narrow the list rather than widen it. Matching any term (OR) would make typing more words return more stations, which feels wrong in a search box.

The code suggests another route: keep the single contains() test and just add `|| countryName.contains(query)`. That covers a search by country alone but still fails the combined "genre country" case. Splitting is what lets the two fields work together. I am also not building a regex from the query, because user input with dots or brackets would then behave oddly. Plain contains() per term keeps the substring semantics users already rely on.

For edge cases: `trim()` on an all-space string gives "", and `"".split(...)` would give a one-element array holding "". That is why the helper returns an empty array explicitly instead of relying on split. Leading and trailing spaces are removed by trim, so split never yields an empty leading term. `stationName` is already dereferenced unconditionally today, so I keep treating it as present. `countryName` has not been read for matching before, and entries saved without a country are probably possible, so I treat null as an empty string for the match only. The copied fields, the new adapter and the else branch stay exactly as they are, and so does the order of results, which follows `filteredFavourites`.

Comments have to follow the change. The header says the test runs "on station names", and the example comment says the name and the query are lower-cased before contains(). Both become incomplete, so I reword them to describe the terms and the two fields. The else comment mentions only an empty query, so it should say blank as well. Nothing outside the watcher needs to change. The activity only constructs it with `new FavouriteSearchWatcher(this)`, and that constructor is untouched.

Two examples. Take the query "rock" with favourites "Classic Rock FM" (country "USA") and "Jazz 24" (country "USA"). Today the result is just "Classic Rock FM", and with the new code it is still just that, since "rock" appears in neither country. Now take "jazz france" with "Jazz Club" in "France" and "Jazz 24" in "USA". Today neither name contains "jazz france", so the list is empty. With the new code "Jazz Club" matches: "jazz" is in its name and "france" is in its country. "Jazz 24" fails on "france". A query of "   " filters to names containing three spaces today, and after the change it restores every favourite.

A test should pin down four things. A single-word query behaves as before on names. Multiple words are ANDed across the two fields, so "jazz usa" keeps only "Jazz 24" in the second example. Whitespace-only and padded queries act like empty or trimmed ones. An entry with a null `countryName` can still match on its name without throwing. Case-insensitivity should be checked in both fields.

@@ -1,7 +1,8 @@
 /*
  * Filters favourites as the user types: filteredFavourites keeps the full set, and favourites is
- * rebuilt from it with only the matching entries and then bound to a new adapter. Each edit runs
- * the case-insensitive substring test on station names over the whole set again.
+ * rebuilt from it with only the matching entries and then bound to a new adapter. The query is
+ * split on whitespace into terms, and an entry matches when every term occurs, case-insensitively,
+ * in its station name or its country name. Each edit runs this test over the whole set again.
  */
 package com.obmetra.fmradio.ui;
 
@@ -19,12 +20,14 @@
 
     public void afterTextChanged(Editable s) {
 
-        // Example: the query "rock" keeps "Classic Rock FM" and drops "Jazz 24", since name and
-        // query are both lower-cased before contains().
-        if (activity.edtSearch.getText().toString().length() != 0) {
+        // Example: the query "rock" keeps "Classic Rock FM" and drops "Jazz 24", and the query
+        // "jazz france" keeps a "Jazz Club" station whose country is "France", since each term
+        // only has to occur in one of the two fields. A query of only spaces has no terms.
+        String[] terms = searchTerms(activity.edtSearch.getText().toString());
+        if (terms.length != 0) {
             FavouriteListActivity.favourites.clear();
             for (int j = 0; j < FavouriteListActivity.filteredFavourites.size(); j++) {
-                if (((RadioData) FavouriteListActivity.filteredFavourites.get(j)).stationName.toLowerCase().contains((activity.edtSearch.getText().toString().toLowerCase()))) {
+                if (matches((RadioData) FavouriteListActivity.filteredFavourites.get(j), terms)) {
                     // Each match is added as a new RadioData holding copies of these fields, not
                     // as the object from filteredFavourites.
                     RadioData infos = new RadioData();
@@ -48,7 +51,7 @@
             activity.listView.invalidate();
 
         } else {
-            // An empty query puts every favourite back into favourites, which the rows index.
+            // An empty or blank query puts every favourite back into favourites, which the rows index.
             FavouriteListActivity.favourites.clear();
             FavouriteListActivity.favourites.addAll(FavouriteListActivity.filteredFavourites);
             activity.adapter = new FavouriteAdapter(activity, activity, FavouriteListActivity.favourites);
@@ -57,6 +60,31 @@
         }
 
 
+    }
+
+    /**
+     * Splits the query into lower-cased terms; a query of only whitespace gives no terms.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the station name or the country name of the entry.
+     */
+    private static boolean matches(RadioData station, String[] terms) {
+        String name = station.stationName.toLowerCase();
+        String country = station.countryName == null ? "" : station.countryName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !country.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
